The notice flags bubbleFlag, headFlag and showFlag are stored as text, but code that needs them as numbers has to parse them itself. When a notice arrives with a flag missing, blank, padded or non-numeric, that parsing fails with a bare number-format error. The error does not say which flag was bad or which notice it came from. I want a checked way to read each of these flags as a number. When the value cannot be read, it should fail with a message that names the flag, quotes the stored text and identifies the notice by its bizNo. This makes bad broadcast payloads quick to trace.

The class is a plain holder. Every field has a getter and a setter, and nothing is checked or converted. That is fine for most fields, but three of the flags are awkward. bubbleFlag, headFlag and showFlag are declared as String, while finishFlag, their sibling, is an int. The field comment even says callers test each one in its own type. Since finishFlag is numeric, these String flags probably carry small numeric codes too. Any consumer that wants to branch on them has to call Integer.parseInt or something like it on the raw getter result.

That is where the error handling is weak. If a flag is null, Integer.parseInt throws a NumberFormatException. If it is an empty string, or contains stray whitespace such as " 1", or holds text such as "yes", it throws as well. The message it gives only quotes the input string. It does not say which of the three flags was being read or which notice it belonged to. When a broadcast carries several notices, a log line like that is nearly useless. The flag name and the notice identity are exactly what the bean knows and the caller's stack trace does not.

The receiver probably gets these beans from a parsed broadcast payload. It reads getCatalogId and getContent, and it checks the content with TextUtils.isEmpty before acting on it. So the bean is fed by external data that can be malformed. The receiver already guards the content string in its own way. The flags have no such help.

I want the bean itself to own the conversion, because it is the one place that knows the field names and holds bizNo. I will add one checked reader per String flag: parseBubbleFlag, parseHeadFlag and parseShowFlag. Each returns an int. When the value cannot be read, each throws IllegalStateException with a message naming the flag, quoting the stored text and carrying the bizNo of the notice. All three delegate to one private helper, so the wording and rules are identical.

I deliberately avoid a get prefix such as getBubbleFlagAsInt. The bean is probably (de)serialised by a JSON library. Gson reads fields and would not care, but a library that discovers properties through getters would treat a new getter as a property. It would then call it while serialising, and that call could throw on a notice whose flag is legitimately unset. A parse prefix keeps these methods out of any property discovery. The existing getters and setters stay exactly as they are. getBubbleFlag and the rest still return the raw String, including null.

Why IllegalStateException and not a rethrown NumberFormatException? The problem is not an argument the caller passed. It is the state of the bean at the time of the call. IllegalStateException says that. It is also unchecked, like the NumberFormatException callers would hit today, so no call site is forced to add a catch. When the cause is a NumberFormatException, I attach it as the cause so the original detail is not lost.

The helper separates three failure cases so the message says which one happened. A null value is "is not set", since that is what a flag absent from the payload looks like. An empty or all-whitespace value is "is empty". Anything else that Integer.parseInt rejects is "is not a whole number", with the original, untrimmed value in quotes, so padding shows up in the log. Before parsing, I trim the value. A flag like " 1" then reads as 1 instead of failing, which is the lenient choice for data that comes from outside.

Every message is prefixed by a small private describer that produces "NoticeMessageBean." plus the flag name, followed by the bizNo in parentheses. bizNo is the only field that looks like a business identifier, so it is the natural key for tracing a notice. If bizNo is itself null, string concatenation prints "null", which is still readable and does not throw.

Two examples. With bubbleFlag set to "1", parseBubbleFlag returns 1. Today a caller doing Integer.parseInt(getBubbleFlag()) gets the same 1, so the happy path is unchanged. Now take bizNo "A1" and showFlag "yes". Today Integer.parseInt throws a NumberFormatException that quotes "yes" and nothing more. With the new reader, parseShowFlag throws IllegalStateException with the message NoticeMessageBean.showFlag (bizNo=A1) is not a whole number: "yes", and the NumberFormatException as its cause. If headFlag is null on the same notice, parseHeadFlag reports NoticeMessageBean.headFlag (bizNo=A1) is not set.

There are some edge cases. A value out of int range, such as "99999999999", makes Integer.parseInt throw. It is reported as "not a whole number", which is accurate enough for a flag. Integer.parseInt accepts a leading sign on current Java, so "+1" and "-1" parse. I do not restrict the range to 0 and 1. The class does not pin down which codes are valid, and the header comment says codes keep whatever numbers they are given. Inventing a range here would be guessing. String.isEmpty is available on every Android level this code plausibly targets, and nothing outside the standard library is needed.

finishFlag is already an int, so it needs no reader. The numeric fields actionType, contentType, catalogId and expireTime also stay as they are. Their values cannot be malformed, only surprising, and judging that needs semantics the class does not carry. contentTmp is untouched as well.

Two comments become incomplete and need mending. The class header says no field is checked or converted. That remains true of the stored fields and the setters, but it should now mention that the String flags can be read as numbers through checked readers that name the flag on failure. The comment on the flag fields says callers test each one in its own type. It should say that the String flags can also be read through those checked readers, and that the raw getters still return the text unchanged.

A test should pin down the following. Each reader returns the parsed value for "0" and "1", and for a padded value like " 1 ". A null flag gives IllegalStateException whose message contains the flag name, "is not set" and the bizNo. A blank flag gives "is empty". A non-numeric flag gives "is not a whole number" with the original text in quotes and a NumberFormatException as the cause. The test should also confirm that the three readers report their own flag names rather than a shared one, and that the raw getters still return the stored text, null included.

No caller needs to change. The receiver keeps reading getCatalogId and getContent exactly as before, and it only gains a better option where it reads flags.

@@ -1,8 +1,10 @@
 /*
  * A notice message record that mixes int and String fields with plain getters and setters, plus a
  * nested ContentTmpBean reference. The int fields default to 0, and the Strings and contentTmp
- * default to null until set. No field is checked or converted, so codes such as actionType or
- * contentType keep whatever numbers they are given.
+ * default to null until set. No field is checked or converted on the way in, so codes such as
+ * actionType or contentType keep whatever numbers they are given. The String flags can be read
+ * as numbers through parseBubbleFlag, parseHeadFlag and parseShowFlag, which fail with a message
+ * naming the flag, its stored text and the bizNo of the notice instead of a bare parse error.
  */
 package com.syvero.transportation.bean;
 
@@ -12,7 +14,9 @@
     private String bizNo;
     /**
      * bubbleFlag, headFlag and showFlag are Strings rather than booleans, while finishFlag is an
-     * int, so callers test each one in its own type.
+     * int, so callers test each one in its own type. The getters return the String flags as
+     * stored; the parse methods read them as ints and report a missing, blank or non-numeric
+     * value with the flag name rather than leaving each caller to parse and explain it.
      */
     private String bubbleFlag;
     private String catalog;
@@ -54,6 +58,16 @@
         this.bubbleFlag = bubbleFlag;
     }
 
+    /**
+     * Reads bubbleFlag as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if bubbleFlag is null, blank or not a whole number; the
+     *                               message names the flag, quotes the stored text and gives bizNo
+     */
+    public int parseBubbleFlag() {
+        return parseFlag("bubbleFlag", bubbleFlag);
+    }
+
     public String getCatalog() {
         return catalog;
     }
@@ -118,6 +132,16 @@
         this.headFlag = headFlag;
     }
 
+    /**
+     * Reads headFlag as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if headFlag is null, blank or not a whole number; the
+     *                               message names the flag, quotes the stored text and gives bizNo
+     */
+    public int parseHeadFlag() {
+        return parseFlag("headFlag", headFlag);
+    }
+
     public String getShowFlag() {
         return showFlag;
     }
@@ -126,6 +150,16 @@
         this.showFlag = showFlag;
     }
 
+    /**
+     * Reads showFlag as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if showFlag is null, blank or not a whole number; the
+     *                               message names the flag, quotes the stored text and gives bizNo
+     */
+    public int parseShowFlag() {
+        return parseFlag("showFlag", showFlag);
+    }
+
     public String getSubCatalog() {
         return subCatalog;
     }
@@ -143,6 +177,31 @@
     }
 
     /**
+     * Reads one of the String flags as an int. Failures are reported as IllegalStateException
+     * rather than a bare NumberFormatException, so the message says which flag of which notice
+     * was wrong; a parse failure keeps the NumberFormatException as its cause.
+     */
+    private int parseFlag(String flagName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeFlag(flagName) + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describeFlag(flagName) + " is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeFlag(flagName) + " is not a whole number: \""
+                    + value + "\"", e);
+        }
+    }
+
+    private String describeFlag(String flagName) {
+        return "NoticeMessageBean." + flagName + " (bizNo=" + bizNo + ")";
+    }
+
+    /**
      * Declares no fields, so an instance carries no data of its own; contentTmp is either null or
      * points to one of these empty objects.
      */
